A ParagraphRemover built with a code that names no child kind, such as -1 or 30, silently removes an oMath element, losing document content. Such codes should be refused with an IllegalArgumentException at construction. Codes 0 to 29 must keep working, 29 meaning oMath.

The constructor stores whatever index it receives, and accept switches on it. Codes 0 to 28 have their own removal methods, and everything else lands in the default branch, which calls removeOMath. That gives one legitimate kind, oMath, an unlimited set of codes. A code miscounted past 28 is therefore indistinguishable from a deliberate request to delete a formula, and the mistake shows up only as missing content in the paragraph.

Since 0 to 28 are taken, the natural code for oMath is the next one, 29, so the valid range is 0 to 29. I could reject bad codes in the default branch instead, but accept may run long after the remover is built, far from the code that chose the number. The index is final, so one check in the constructor covers the whole life of the instance, and the failure points at the faulty caller. The switch can then keep its shape, with default serving 29 alone. The two comments in accept that describe an open-ended default become false and have to be reworded.

Take index -1 and a paragraph with one oMath element. Today construction succeeds and accept(0) deletes that formula. With the check, construction throws IllegalArgumentException with a message containing -1, and the paragraph is untouched. Index 30 goes the same way. With index 29, accept(0) calls removeOMath(0) both before and after, and the conversion of the argument does not change either.

The visible difference is for anyone who selects oMath with a number other than 29: that works today and will throw. Callers probably use 29, but this still has to be checked before release. Tests should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and a remover with 29 still takes out the oMath element at the given position.

@@ -16,7 +16,15 @@
 
     public final int index;
 
+    /*
+     * Accepts the codes 0 to 29, one for each kind of child element. Any other code is refused
+     * here with an IllegalArgumentException, before it can remove content nobody asked to remove.
+     */
     public ParagraphRemover(CTPImpl target, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown child element code " + index + ", expected 0 to 29");
+        }
         this.index = index;
         this.target = target;
     }
@@ -24,8 +32,8 @@
     @Override
     public final void accept(Object p0) {
 
-        // Codes 0 to 28 each name their own removal method. Any other code, including a negative
-        // one, removes an oMath element.
+        // Codes 0 to 28 each have their own case. The constructor refuses everything outside 0 to
+        // 29, so the default branch is reached by code 29 only and removes an oMath element.
         switch (index) {
             case 0: {
                 // The argument is cast to Integer and unboxed. A null argument throws
@@ -149,7 +157,7 @@
                 break;
             }
             default: {
-                // This is the only branch that is not tied to one code value.
+                // Code 29, the only value left once the constructor has checked the range.
                 target.removeOMath((int) p0);
                 break;
             }
